The favourites code defines a limit of 30 players, but a tap on a new player never takes it into account, so the stored list can grow past it. Once 30 or more players are stored, adding another should be refused before any notifications prompt, with a brief on-screen count against the limit. Removing a favourite must always work, including for users already over the limit.

PLAYERS_LIMIT is 30, and isReachedLimit returns true once favoritePlayerIdList holds 30 or more ids. However, handleFavoritePlayer goes straight to preparing its work in a lambda and never asks isReachedLimit first. Its comment says that the lambda copies the stored collections and writes them back at the end, either right away or later from the dialog callback. The rule therefore exists as a private helper, but it has no influence on the tap that should obey it.

I want the check at the top of handleFavoritePlayer, before the lambda is built. Checking inside the lambda would also stop the write, but in the dialog case a user could agree to notifications and only then learn that the player cannot be added. Returning early means that nothing in the lambda runs for a refused tap, so the stored sets and the view stay as they are. The one gap is a dialog that is answered much later: the count is not read again at that point. I accept that, because the list probably does not grow while the dialog is open.

The condition has to be narrower than isReachedLimit alone. A selected view means that the tap is a removal, and blocking removals would trap the user at the limit. A view can also be unselected although the player's id is already stored, for example if a row is stale. Adding that id again does not enlarge a set, so isFavorite exempts that case. With 30 stored ids, an unselected view and a new player with id 812, the present code proceeds to the toggle, whereas the new code shows "30/30" and returns. With 29 stored ids the same tap proceeds in both versions. A user who already has 34 ids keeps them all and sees "34/30" on an attempted add. That user can add again only when the count is down to 29.

A refusal without any feedback would look like a broken button, so I show a short Toast. A worded message belongs in the translated string resources, and a sentence hard-coded here would appear in one language for everyone. The stored count over the limit needs no translation and still explains the refusal. A callback parameter would let each screen choose its own message, but the player details and player list screens that call handleFavoritePlayer would stay silent until they were changed. The signature stays the same, so those calls compile unchanged.

The comment on PLAYERS_LIMIT says that only isReachedLimit reads it, which stops being true once the Toast uses it, so it needs rewording. Tests should pin down an add at 29 and at 30 stored ids, a removal at 30 or more, and an unselected view whose id is already stored. They should also check that a refused add opens no notifications dialog when notifications are off.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.galvimex.dradato.R
 import com.galvimex.dradato.models.players.PlayerImpl
@@ -17,11 +18,22 @@
 object FavoriteUtils {
 
     /**
-     * Read only by isReachedLimit.
+     * Number of stored favourites from which no further player can be added.
      */
     private const val PLAYERS_LIMIT = 30
 
+    /**
+     * Toggles the favourite state of the player. Adding a new player is refused once the limit is
+     * reached: a short message is shown, and neither the view nor the stored favourites change.
+     */
     fun handleFavoritePlayer(view: View, player: PlayerImpl) {
+        // Removing is always allowed, and so is adding a player whose id is already stored, because
+        // neither makes the stored set larger. The check comes first so that the user is not asked
+        // to enable notifications for a player that cannot be added.
+        if (!view.isSelected && !isFavorite(player.id.toString()) && isReachedLimit()) {
+            showLimitReached(view.context)
+            return
+        }
         // The work is kept in a lambda so the same steps can run right away or later from the
         // dialog callback. It copies the stored collections into new HashSets and writes them back
         // only at the end.
@@ -111,4 +123,11 @@
         return PreferenceUtils.favoritePlayerIdList.size >= PLAYERS_LIMIT
     }
 
+    private fun showLimitReached(context: Context) {
+        // Only numbers are shown, for example 30/30, so the message needs no translation. The first
+        // one can be higher than the limit if more players were stored earlier.
+        val storedCount = PreferenceUtils.favoritePlayerIdList.size
+        Toast.makeText(context, "$storedCount/$PLAYERS_LIMIT", Toast.LENGTH_SHORT).show()
+    }
+
 }
